The profile completion form forgets what the user has done whenever Android recreates the screen, for example on a rotation, or when the system reclaims the screen while the country or level picker is open. On the next fill, the country goes back to the first entry and gender goes back to male. Any alias the user typed is replaced by the preset starred alias. A picked country can even be shown and then silently overwritten before the user presses the button. The screen should keep the user's gender, country, level and typed alias across such a recreation. A fresh visit should still start from the usual defaults.

The form is filled by initialize, which runs on the first resume of an instance because needInit starts out true. When gender and country are missing, initialize writes fixed defaults every time it runs. It sets countryIndex to 0, sets gender to 1 and checks the male button. It also always calls aliasEdit.setText(alias) with the alias stored on the user. levelIndex is never reset there, so on a new instance it is simply 0. None of these choices is written anywhere that outlives the instance, so a recreated activity starts over.

The worst case comes through the pickers. onTouch starts the country or level picker for a result. If the system destroys this activity while the picker is in front, the result is delivered to a new instance. On Android, onActivityResult runs before onResume. So the new instance first sets countryIndex to the picked value and shows its name. Then, with needInit still true, it calls initialize, which sets countryIndex back to 0 and redraws the first country. Suppose the user picked index 5. Today onClick sends countryIds[0], the screen shows the first country again, and the user has no clue why. A rotation has the same effect on a typed alias. With a preset of "*x12", if the user types "bob" and turns the device, the box shows "*x12" again, because initialize's setText overwrites whatever the EditText view state restored.

The fix uses the platform's instance state. onSaveInstanceState stores gender, countryIndex and levelIndex, plus the alias text when the box is editable. onCreate reads them back and marks the instance as restored. initialize then takes the defaults only when nothing was restored, and it clears the marker at its end. The restored values therefore shape exactly one fill, and later fills behave as today. After the restored fill needInit is false, so later resumes probably do not call initialize again anyway.

I prefer this to making the fields static or storing them on the application object. Those would leak choices from one visit into the next, and a fresh visit must still begin with the first country and male. Instance state has the right lifetime: it exists only when the system recreates the activity and is dropped when the user leaves. Instance state is also why onActivityResult now works. onCreate loads the saved indices, a picker result may then overwrite one of them, and initialize no longer undoes that overwrite.

Gender needs care. I only know the id of the male button, and onCheckedChanged maps every other button to 0. The RadioButtons have ids, so the radio group probably restores its own checked state before onResume, and that restoration probably also reaches onCheckedChanged. initialize therefore checks the male button only when gender is 1. A restored 0 leaves the group as it was restored, and onClick sends the same 0 it would have sent before the recreation.

State saved before initialize ever ran would be meaningless. In that case gender is still the field default of 0, and the alias box reflects only the layout. So onSaveInstanceState writes nothing while needInit is true. onCreate treats the bundle as restored only when the country key is present, using default values of 1, 0 and 0 if any entry is missing. needInit is also true in the brief window after back or a finished update. The activity is finishing then, so skipping the save costs nothing.

The alias needs the same kind of guard. The saved text is applied only when the user's alias still starts with '*', meaning the box is editable on this fill. A restored alias never overrides a fixed one. An empty saved string is a legitimate value: the user cleared the box. Setting it runs AliasWatcher, which drops the delete icon and shows the blue tip, the same look as before the recreation. The saved text is untrimmed, exactly as typed, and onClick trims it later as it does now.

If the user record changed in the meantime so that bit 0x20 or the chess-type bit is now set, initialize hides those rows as before. The restored indices sit unused, and onClick does not send them, because it tests the same bits. The restored indices come from this same app's arrays, so they stay within R.array.countries and the level arrays for the configured chess type.

Several comments describe the old behaviour. The doc on gender says initialize starts it at 1. The doc on levelIndex says it starts at 0. The comment above the gender and country block speaks of fixed defaults. All of these are corrected to mention restored state, and the alias setText comment is reworded for the new branch.

A Robolectric test should pin this down. One case picks country 5, recreates the activity, delivers a picker result before resume, and checks that countryIndex and the country text stay at 5. Another types an alias over a starred preset, recreates the activity, and expects the typed text back. A third confirms that a plain first launch still shows the first country, male checked and the preset alias. A last case checks that a fixed alias is never replaced by saved text.

@@ -46,8 +46,24 @@
 	 */
 	private boolean needInit = true;
 	/**
+	 * Bundle keys for the choices kept across a recreation of this activity.
+	 */
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_COUNTRY = "countryIndex";
+	private static final String STATE_LEVEL = "levelIndex";
+	private static final String STATE_ALIAS = "alias";
+	/**
+	 * True when onCreate found saved choices, so the next initialize keeps them instead of the
+	 * defaults. initialize clears it.
+	 */
+	private boolean restored;
+	/**
+	 * The alias text typed when the state was saved, or null if the box was not editable.
+	 */
+	private String restoredAlias;
+	/**
 	 * 1 when the male button is checked, 0 for any other button, as written by onCheckedChanged;
-	 * initialize starts it at 1.
+	 * initialize starts it at 1 unless a saved choice was restored.
 	 */
 	private int gender;
 	/**
@@ -57,7 +73,7 @@
 	private int countryIndex;
 	/**
 	 * Indexes the level names array and the matching level ids array for the configured chess
-	 * type. initialize never resets it, so it starts at 0.
+	 * type. initialize never resets it, so it starts at 0 or at the restored value.
 	 */
 	private int levelIndex;
 	/**
@@ -94,22 +110,32 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			tv.setText("");
 		}
-		// In the editable case this triggers AliasWatcher, which shows the delete icon because the
-		// preset alias is not empty.
-		aliasEdit.setText(alias);
+		// A restored alias replaces the preset one while the box is editable, so text typed before
+		// a recreation survives. In the editable case this triggers AliasWatcher, which shows the
+		// delete icon when the text is not empty.
+		if(restored && restoredAlias != null && alias.startsWith("*")) {
+			aliasEdit.setText(restoredAlias);
+		} else {
+			aliasEdit.setText(alias);
+		}
 
 		LinearLayout layoutGender = (LinearLayout) findViewById(R.id.layoutGender);
 		LinearLayout layoutCountry = (LinearLayout) findViewById(R.id.layoutCountry);
 		// Missing gender and country: both rows are shown with defaults of the first country and
-		// male, matching what onClick will send if left untouched.
+		// male, or with the restored choices, matching what onClick will send if left untouched.
 		if((initialization & 0x20) == 0) {
 			layoutGender.setVisibility(View.VISIBLE);
 			layoutCountry.setVisibility(View.VISIBLE);
-			this.countryIndex = 0;
+			if(!restored) {
+				this.countryIndex = 0;
+				this.gender = 1;
+			}
 			setCountryText();
-			this.gender = 1;
-			RadioButton maleButton = (RadioButton) findViewById(R.id.btn_male);
-			maleButton.setChecked(true);
+			// A restored non-male choice is left to the radio group's own saved state.
+			if(gender == 1) {
+				RadioButton maleButton = (RadioButton) findViewById(R.id.btn_male);
+				maleButton.setChecked(true);
+			}
 		} else {
 			layoutGender.setVisibility(View.GONE);
 			layoutCountry.setVisibility(View.GONE);
@@ -141,6 +167,9 @@
 		} else {
 			layoutLevel.setVisibility(View.GONE);
 		}
+		// Restored choices apply to this one fill only.
+		this.restored = false;
+		this.restoredAlias = null;
 	}
 
 	static boolean checkAlias(String alias) {
@@ -253,6 +282,15 @@
 		v.setOnTouchListener(this);
 		RadioGroup genderGroup = (RadioGroup) findViewById(R.id.rGrp_gender);
 		genderGroup.setOnCheckedChangeListener(this);
+		// Choices made before the activity was destroyed, for example by a rotation or while a
+		// picker was in front, are kept for the next initialize.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+			this.restored = true;
+			this.gender = savedInstanceState.getInt(STATE_GENDER, 1);
+			this.countryIndex = savedInstanceState.getInt(STATE_COUNTRY, 0);
+			this.levelIndex = savedInstanceState.getInt(STATE_LEVEL, 0);
+			this.restoredAlias = savedInstanceState.getString(STATE_ALIAS);
+		}
 	}
 
 	@Override
@@ -291,6 +329,21 @@
 			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before initialize has filled the form, since the fields hold no choice yet.
+		if(!needInit) {
+			outState.putInt(STATE_GENDER, gender);
+			outState.putInt(STATE_COUNTRY, countryIndex);
+			outState.putInt(STATE_LEVEL, levelIndex);
+			EditText aliasEdit = (EditText) findViewById(R.id.edit_reg_alias);
+			if(aliasEdit.isEnabled()) {
+				outState.putString(STATE_ALIAS, aliasEdit.getText().toString());
+			}
+		}
 	}
 
 	@Override
